Every time one of the upload screens is created on Android 8.0 (API 26), the base activity repeats the same reflective lookups to decide whether the theme is translucent and to reach the activity's private orientation info. These lookups never change while the process lives, so the repeated work only slows down each screen launch. If they fail on a device, the same stack trace is also printed again on every launch. Screen creation should do the minimum work on each launch and give exactly the same translucency and orientation results as today.

On API level 26, onCreate calls isTranslucent and, when that returns true, resetScreenOrientation, all before super.onCreate. Both helpers work purely through reflection. isTranslucent loads the class com.android.internal.R$styleable by name, fetches its public Window field, reads the int array out of it, obtains a TypedArray with that array, looks up ActivityInfo.isTranslucentOrFloating by name and signature, toggles its accessible flag on, invokes it, and toggles the flag off again. resetScreenOrientation then looks up the declared field mActivityInfo on Activity, toggles accessibility on, reads the ActivityInfo, overwrites screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and toggles accessibility off.

Only two things in that sequence depend on the particular activity: the TypedArray built from this activity's theme, and the ActivityInfo object stored in this instance. Everything else resolves to the same handles every time. The class is loaded once, the styleable array is a constant, and the Method and Field objects describe framework members that cannot change while the app is running. Still, the lookups run again on each creation of ImageReviewActivity, PhotoAlbumActivity, PhotoChooseDialogActivity and any other subclass. Launching an activity is a path the user waits on, and Class.forName, getField, getMethod and getDeclaredField are among the slower reflective calls, since each does a name lookup and returns a freshly copied member object. So the per-launch cost is spent entirely on work whose answer is already known.

A second weakness follows from the same structure. When the lookup fails, for example because a vendor build lacks the hidden method or the internal styleable class, the exception is caught, printed and turned into false. Nothing remembers that, so the next launch repeats the failing lookup, pays for building and throwing the exception, and prints the same stack trace again.

My plan is to resolve the reflective handles once per process and keep them in static fields of BaseActivity. For the orientation fix, a static synchronized helper getActivityInfoField looks up mActivityInfo the first time it is asked, makes it accessible once, stores it, and records that resolution has happened whether or not it worked. For the translucency check, a second helper resolveTranslucentLookup loads the styleable class, reads the Window array and looks up isTranslucentOrFloating together, then stores the array and the Method. It reports whether the handles are usable. Both helpers print the stack trace from a failed lookup once and leave the stored handle null afterwards.

With the handles in place, isTranslucent returns false at once if resolution failed. Otherwise it obtains the TypedArray from the cached array, invokes the cached Method, and recycles the TypedArray in finally, as it does now. resetScreenOrientation returns false at once if the field could not be resolved. Otherwise it reads the ActivityInfo through the cached field and clears the orientation. The per-instance parts, namely the theme lookup, the invocation and the field write, still happen on every creation, because those are the parts that depend on the activity.

I choose to leave the accessible flag set rather than toggle it around each use. getDeclaredField and getMethod return a new copy of the member on each call, so the accessibility of the copy we keep affects only our own handle, never other code that looks up the same member. Toggling the flag twice per call only made sense while the handle was thrown away after one use. Keeping it set removes two more reflective calls per method from each launch, and the observable results do not change.

I considered caching only the final boolean answer of isTranslucent per activity class. That would be faster still, but it is wrong. Translucency comes from the theme, and a subclass can apply a different theme from one launch to the next, for instance from its manifest entry versus setTheme in a future override. The Method and the styleable array are truly constant, and the theme's attributes are not, so the cache stops at the handles. I also rejected moving the lookups into a static initializer. That would pay the cost on every API level the first time the class loads, even though the code is only needed on 26. It would also turn a lookup failure into a class-initialization problem instead of a printed stack trace.

Thread safety is simple. onCreate always runs on the main thread, so in practice there is no contention. Marking the two resolver methods synchronized still guarantees that the handles are published correctly and that each lookup runs once, and taking an uncontended lock costs next to nothing compared with the reflection it replaces. The stored handles are only written inside those synchronized methods and read right after calling them on the same thread.

Behaviour that callers can see stays as it is. The short-circuit in onCreate still checks the API level first, so on every version other than 26 none of this code runs at all. Take a translucent activity on API 26 with a working framework: today isTranslucent returns true, resetScreenOrientation returns true, and the log line says "result = true". After the change the first launch returns the same values, and later launches return them too, having skipped the five lookups and the four accessibility toggles. For an opaque activity on the same device, isTranslucent still returns false and resetScreenOrientation is not called. The one difference is that when resolution fails, the stack trace appears on the first launch instead of on every launch. Each launch still returns false and skips the reset. Exceptions from the per-instance work are still caught and printed each time, exactly as now.

There are a few edge cases to check. If obtainStyledAttributes throws, that happens inside the outer try, so it is caught and yields false, as today. If the invocation throws, the TypedArray is still recycled in finally. If the field read returns null, assigning screenOrientation throws a NullPointerException inside the try, which is caught and gives false, the same outcome as now. A partly successful lookup, where the class resolves but the method does not, stores nothing. That is because resolveTranslucentLookup assigns both statics only after every step has succeeded, and isTranslucent never sees an array without a method. Today that situation obtains and recycles a TypedArray before failing. The new code skips that step, and the result is still false.

ImageReviewActivity declares its own public resetScreenOrientation and a private isTranslucent, and PhotoAlbumActivity declares its own public resetScreenOrientation. Because the base class versions are private, they are not overridden and nothing conflicts. None of the names or signatures that subclasses rely on change: setTitle, setRightText, setChecked, initTitleBar and the click hooks stay untouched. The subclasses' calls to super.onCreate keep getting the same fix before the platform's onCreate runs.

Comments that would become false need updating. The class header should say that the reflective lookups happen once per process. The Javadoc of resetScreenOrientation says it returns false and prints the error when the field cannot be reached. That stays true for the result, but the printing now happens once. The Javadoc of isTranslucent should describe the cached handles in the same way. No imports change, since Field, Method, TypedArray and ActivityInfo are already imported.

A test on an API 26 emulator should launch a subclass with a translucent theme and a fixed orientation twice in a row. It should check that neither launch throws the platform's orientation exception and that both log "result = true". It should also launch an opaque subclass and check that no reset is attempted. The tricky cases are the cache itself and the first-failure path. To cover them, a unit test could call the resolver twice and assert that it returns the same Method and Field instances both times. Where a lookup is made to fail, repeated calls should keep returning false without trying the lookup again.

@@ -2,7 +2,8 @@
  * Base activity for the upload screens: it wires an optional title bar to click hooks and works
  * around a platform limit on translucent activities. On API level 26 only, onCreate first checks
  * whether the theme is translucent and, if so, clears the requested screen orientation by
- * reflection before the platform's onCreate runs. Subclasses call initTitleBar after setting their
+ * reflection before the platform's onCreate runs. The reflective handles used for this are looked
+ * up once per process and shared by all instances. Subclasses call initTitleBar after setting their
  * layout. From then on, onClick routes taps to overridable hooks, and the left and right hooks
  * finish the activity by default.
  */
@@ -35,19 +36,49 @@
 	protected Button leftButton;
 	protected Button rightButton;
 	protected CheckBox selectBox;
+
+	/** Accessible handle to Activity.mActivityInfo, or null when it cannot be reached. */
+	private static Field sActivityInfoField;
+	private static boolean sActivityInfoFieldResolved;
+	/** The internal Window styleable array, set together with sIsTranslucentMethod. */
+	private static int[] sWindowStyleable;
+	/** Accessible handle to ActivityInfo.isTranslucentOrFloating, or null when unavailable. */
+	private static Method sIsTranslucentMethod;
+	private static boolean sTranslucentLookupResolved;
+
+	/**
+	 * Looks up Activity.mActivityInfo on the first call only and keeps it accessible. A failed
+	 * lookup is printed once and remembered, so later calls return null without retrying.
+	 */
+	private static synchronized Field getActivityInfoField() {
+		if (!sActivityInfoFieldResolved) {
+			sActivityInfoFieldResolved = true;
+			try {
+				Field field = Activity.class.getDeclaredField("mActivityInfo");
+				field.setAccessible(true);
+				sActivityInfoField = field;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sActivityInfoField;
+	}
+
 	/**
 	 * Writes SCREEN_ORIENTATION_UNSPECIFIED into the private ActivityInfo that Activity holds, so
-	 * the orientation declared for the activity no longer applies. Returns false and prints the
-	 * error when the field cannot be reached or read.
+	 * the orientation declared for the activity no longer applies. Returns false when the field
+	 * cannot be reached (the lookup error is printed once per process) or when it cannot be read
+	 * (printed each time).
 	 */
 	private boolean resetScreenOrientation() {
+		Field mActivityInfoField = getActivityInfoField();
+		if (mActivityInfoField == null) {
+			return false;
+		}
 		boolean result = true;
 		try {
-			Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
-			mActivityInfoField.setAccessible(true);
 			ActivityInfo info = (ActivityInfo) mActivityInfoField.get(this);
 			info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			mActivityInfoField.setAccessible(false);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -56,23 +87,42 @@
 	}
 	
 	/**
-	 * Reads the current theme's window attributes through the internal styleable array and passes
-	 * them to the hidden static ActivityInfo.isTranslucentOrFloating. The TypedArray is recycled
-	 * in finally even if that call fails, and any reflection failure yields false.
+	 * Resolves the internal Window styleable array and ActivityInfo.isTranslucentOrFloating on
+	 * the first call only. Both handles are stored together, only once every step succeeded; a
+	 * failure is printed once and remembered. Returns whether the handles are usable.
+	 */
+	private static synchronized boolean resolveTranslucentLookup() {
+		if (!sTranslucentLookupResolved) {
+			sTranslucentLookupResolved = true;
+			try {
+				Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+				Field windowField = styleableClass.getField("Window");
+				int[] styleableRes = (int[])windowField.get(null);
+				Method isTranslucentMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+				isTranslucentMethod.setAccessible(true);
+				sWindowStyleable = styleableRes;
+				sIsTranslucentMethod = isTranslucentMethod;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sIsTranslucentMethod != null;
+	}
+
+	/**
+	 * Reads the current theme's window attributes through the cached internal styleable array and
+	 * passes them to the cached hidden static ActivityInfo.isTranslucentOrFloating. The TypedArray
+	 * is recycled in finally even if that call fails, and any reflection failure yields false.
 	 */
 	private boolean isTranslucent() {
+        if (!resolveTranslucentLookup()) {
+            return false;
+        }
         boolean result = false;
         try {
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field windowField = styleableClass.getField("Window");
-            int[] styleableRes = (int[])windowField.get(null);
-            final TypedArray ta = this.obtainStyledAttributes(styleableRes);
+            final TypedArray ta = this.obtainStyledAttributes(sWindowStyleable);
             try {
-                Class<?> activityInfoClass = ActivityInfo.class;
-                Method isTranslucentMethod = activityInfoClass.getMethod("isTranslucentOrFloating", TypedArray.class);
-                isTranslucentMethod.setAccessible(true);
-                result = (boolean) isTranslucentMethod.invoke(null, ta);
-                isTranslucentMethod.setAccessible(false);
+                result = (boolean) sIsTranslucentMethod.invoke(null, ta);
             } finally {
                 ta.recycle();
             }
